The value and histogram selection trees can report which registers the user picked, but there is no way to go the other way. Callers cannot locate the node for a register number, so a tree cannot reopen with an earlier choice expanded and selected. A lookup from register number to tree path is wanted.

Today a Group can turn a selected subtree into register numbers through getRegisters, and the selection panels use exactly that. The reverse direction is missing. Nodes keep no parent reference, so a TreePath cannot be built from a leaf. m_Leafs finds a leaf by number, but it is the wrong source for this. It still holds leaves that crop has removed from the tree, and it never holds the device-specific leaves created from the value bag.

For that reason I search the pruned tree itself, starting at m_Root, rather than consulting m_Leafs. The search is a depth-first walk in the same order that internalGetRegisters uses. It appends each node to a list on the way down and drops it again when the branch fails. When it reaches a node whose m_RegisterNumber equals the requested number, the list holds the nodes from the root to that leaf, and it becomes a TreePath. TreePath is already imported, so no new import is needed. The search lives inside Group next to internalGetRegisters, which keeps the recursion close to the node type it walks. The public entry point is a model method, because callers hold the model.

There are a few edge cases. Categories carry -1, so a negative request has to be rejected up front or it would match the first category. Only back-to-back repeats are skipped when the bag is read, so a device-specific number can appear twice; in that case the first leaf in tree order wins. A register whose leaf was pruned, or that never had one, yields null. Nothing about the existing tree, the crop behaviour or the TreeModel methods changes.

Take a device whose capabilities include VALUE_FREQUENCY. Today there is no way to obtain its path. After the change, getPathForRegister(Capabilities.VALUE_FREQUENCY) gives Root, the frequency category, and the frequency leaf. If the register is not marked, crop removes the whole frequency branch, and the result is null. For a bag entry of 10005, which falls in the device-specific range from 10000 on, the result is Root, the device-specific group, and that leaf. A call with -1 gives null. A test should pin down these cases.

@@ -158,6 +158,23 @@
 			}
 		}
 
+		// On success path holds the nodes from this one down to the matching leaf; on failure it is
+		// left as it was.
+		private boolean internalFindPath(int register, List path) {
+			path.add(this);
+			if (m_RegisterNumber == register) {
+				return true;
+			}
+			Iterator it = m_Childs.iterator();
+			while (it.hasNext()) {
+				if (((Group) it.next()).internalFindPath(register, path)) {
+					return true;
+				}
+			}
+			path.remove(path.size() - 1);
+			return false;
+		}
+
 		public String toString() {
 			return m_Name;
 		}
@@ -696,6 +713,19 @@
 		return m_Root;
 	}
 
+	/**
+	 * Returns the path from the root to the first leaf in tree order with this register number,
+	 * or null for a negative number or a leaf not in the pruned tree. Device-specific leaves are
+	 * found too, since the tree is searched instead of m_Leafs.
+	 */
+	public TreePath getPathForRegister(int register) {
+		List path = new ArrayList();
+		if ((register < 0) || ! m_Root.internalFindPath(register, path)) {
+			return null;
+		}
+		return new TreePath(path.toArray());
+	}
+
 	public boolean isLeaf(Object node) {
 		// Decided by the register number rather than the child count, so the root with no children
 		// left after crop is still shown as a category.
